The walk in matchString is harder to follow than it needs to be. It keeps two references to where it stands in the tree and two counters that rise together, and it compares symbols along an edge inside the loop that descends from vertex to vertex. Make the walk easier to read and check, with every reported match keeping its position, vertex and length.

Each round of matchString starts at the root and looks up the child for the next symbol of the string. It then compares symbols along that child's edge. During this it holds both node and last. last is set as soon as a child is found, while node moves to the same child only once the whole edge has matched. Once a child has been found, the two differ after the comparison only when the walk stops inside an edge, and there the loop breaks at once. After the loop only last is read, so node's older value never matters. In the same way, k and matched go up together in the inner loop, and k exists only to tell how far along the edge the comparison got.

I can therefore let node move to the child straight away and drop last. If the edge matches completely, node is where the next lookup has to start. If it does not, the break follows and node is the vertex below the edge, which is what the match has to report. If no child is found after some edges have matched, node is still the last child entered, just as last is today. If nothing matches at all, the callback is skipped and the value of node is irrelevant.

The comparison along one edge is a question of its own: how many symbols agree from a given position. I move it into a private method, matchEdge, that returns this count. The bounds that the present condition tests for each symbol become one limit: the smaller of what is left of the edge, cut off at n, and what is left of the string. The cut at n has to stay, because it keeps the virtual end symbol out of a match even if the other sequence happens to hold that value. I could merge only the two references and leave the comparison inline, but then the four-part condition and the paired counters would remain, and they are the harder half to read.

Take a tree of [1, 2, 3] and the string [1, 2, 9, 3]. Today the first round finds the child for 1, whose edge starts at 0, and k and matched both reach 2 before 9 disagrees. node is still the root, and last supplies the vertex. With the new lines node is that child, the limit is 3, matchEdge returns 2, and the match reported is again position 0, length 2, same vertex. 9 has no child and is skipped, and 3 gives a match at 3 of length 1.

One caller passes the reported vertex on to iterateSuffixes, so a test should pin the vertex as well as the position and length. Useful cases are a mismatch inside an edge, a string that ends inside an edge, a match that crosses several edges, and a string holding Integer.MIN_VALUE, which must never count as matched. The string's getLength is now asked once per edge and no longer only once per walk; that is probably a cheap call, but it is worth checking in the implementations.

@@ -225,26 +225,18 @@
         int i = 0;
         while (i < m) {
             Vertex node = root;
-            Vertex last = null;
             int matched = 0;
             // Each round starts at the root and follows edges as long as the next symbol of the
             // string has one.
             while (i + matched < m && !node.isLeaf()) {
                 Vertex child = (Vertex)node.children.get(Integer.valueOf(string.get(i + matched)));
                 if (child == null) break;
-                last = child;
-                int s = child.start;
-                int e = edgeEnd(child);
-                int k = 0;
-                // Stopping at n keeps the virtual end symbol out of every match.
-                while (s + k < e && s + k < n && i + matched < m && symbol(s + k) == string.get(i + matched)) {
-                    k++;
-                    matched++;
-                }
-                // A mismatch, or the end of the string, inside the edge ends the match there; last
-                // is still the vertex below that edge.
-                if (s + k < e) break;
                 node = child;
+                int run = matchEdge(node, string, i + matched);
+                matched += run;
+                // A mismatch, or the end of the string, inside the edge ends the match there; node
+                // is then the vertex below that edge.
+                if (node.start + run < edgeEnd(node)) break;
             }
             if (matched == 0) {
                 i++;
@@ -252,9 +244,24 @@
             }
             // For a tree of [1, 2, 3] and the string [1, 2, 9, 3], this reports a match at 0 of
             // length 2 and one at 3 of length 1, and 9 is skipped.
-            function.match(i, new Position(last), matched);
+            function.match(i, new Position(node), matched);
             i += matched;
         }
+    }
+
+    /**
+     * Counts how many symbols of the string, from pos on, agree with the edge that leads to the
+     * vertex.
+     */
+    private int matchEdge(Vertex v, IntegerSequence string, int pos) {
+        // Stopping at n keeps the virtual end symbol out of every match.
+        int edgeLength = Math.min(edgeEnd(v), n) - v.start;
+        int limit = Math.min(edgeLength, string.getLength() - pos);
+        int k = 0;
+        while (k < limit && symbol(v.start + k) == string.get(pos + k)) {
+            k++;
+        }
+        return k;
     }
 
     /**
